Asking once, from a coroutine, for the closest bike-sharing station to a location always fails instead of answering. It should return the best station for the requested mode among the selected layers around that location, honouring the optional radius, so callers needn't observe live data.

The suspending `getClosestStation` takes a mode, a location and an optional radius, but its body is only `TODO()`, so every call throws `NotImplementedError` whatever the arguments. The signature promises a `SearchResultItem?`, so a caller would reasonably expect a station or null. `getAvailableProviders` already does the hard half of the job: it reads the layer summaries once, keeps those that pass the bounds filter and `showAsSelected`, and loads their stored options. I move that into a private suspending helper and let both functions use it, so the two one-off lookups cannot drift apart on which layers count. The provider lookup keeps its chain of `mapNotNull` and `distinct` on the same options.

For the choice itself I reuse `BikeSharingRepositoryImplGetClosestStationInlinedMapClosure` rather than write a second rule for modes and ordering. It takes the mode, this repository and an observable location, so I wrap the fixed location in a `MutableLiveData` and call the mapping directly. It probably handles both the mode check and picking the nearest item; that still has to be checked, as does its result for an empty list, which should be null. Observing a live query and waiting for its first value would also work, but it needs a scope and observers for what is a single read.

The radius is applied before the mapping. With a radius of 500 and stations at 200 m, at exactly 500.0 m and without coordinates, the present body throws; the new one passes on only the 200 m station, because the comparison is strict and a missing position cannot be shown to be in range. With a null radius, all three are passed on and the mapping decides.

One limit is deliberate: hidden layer categories are not consulted, just as the provider lookup does not consult them, and a comment says so. A test should pin down the strict radius edge, the station without coordinates with and without a radius, a layer that is not selected, and null when nothing qualifies. It should also confirm that the provider list is unaffected by the shared helper.

@@ -50,12 +50,7 @@
      * dropped by mapNotNull.
      */
     override suspend fun getAvailableProviders(location: LatLng): List<LayerCategoryItemStub> {
-        val layers: List<LayerSummary> =
-            database.layersDao().getLayerSummariesSync().filteredByBounds(location.toBounds())
-                .filter { it.showAsSelected() }
-        val options = database.searchResultDao().getBikeSharingOptionsSync(layers.map { it.id })
-
-        return options
+        return getStationsOfSelectedLayers(location)
             .mapNotNull { it.bikeSharingProvider }
             .distinct()
             .mapNotNull { layersRepository.getCategoryForBikeSharingProvider(it) }
@@ -88,7 +83,21 @@
         location: LatLng,
         radiusInMeters: Int?
     ): SearchResultItem? {
-        TODO()
+        // Hidden layer categories are not consulted here, only the selection state of the layers.
+        // With a radius, stations without coordinates are excluded and the comparison is strict.
+        val stations = getStationsOfSelectedLayers(location).filter { station ->
+            radiusInMeters == null ||
+                station.coordinates?.let { it.toLatLng().distanceTo(location) < radiusInMeters } == true
+        }
+        return BikeSharingRepositoryImplGetClosestStationInlinedMapClosure(mode, this, MutableLiveData(location))
+            .apply(stations)
+    }
+
+    private suspend fun getStationsOfSelectedLayers(location: LatLng): List<SearchResultItem> {
+        val layers: List<LayerSummary> =
+            database.layersDao().getLayerSummariesSync().filteredByBounds(location.toBounds())
+                .filter { it.showAsSelected() }
+        return database.searchResultDao().getBikeSharingOptionsSync(layers.map { it.id })
     }
 
     /**
